The comment test sends a blank comment and only checks the refusal toast. It never checks that the refused comment leaves no trace. A blank row in the list, or a comment count that goes up anyway, would still pass. The test should pin both down.

Today the test sends "   " through the dialog and waits until the latest toast reads 评论内容不能为空. Then it moves straight on to sending 好看. Nothing checks the two places where a wrongly accepted comment would show: the tv_comment_size label on the page and the top row of rl_comment_list. If the client inserted the row before the server answered, or bumped the count on any response, the test would stay green. The later check that the count reads before + 1 after 好看 would also fail in a confusing way, because the blank comment would already have added one.

I want an explicit check right after the refusal. First I call TestServer.settle() so any late update from the refused response has landed. Then the count label must still give the same number as before. The top row, if one is laid out, must not have blank content. The row can be null when the template had no comments yet, so the check allows null. That also keeps it from depending on load timing.

The label reads 评论 for zero comments and a number otherwise. The parsing for `before` is already inline, and I need it a second time. So I move it into a small helper that turns the label into an int, and use the helper for both. The existing meaning of `before` stays the same. For a template with no comments, the label 评论 gives 0 both before and after the refusal. With 5 comments, the label 5 gives 5. If a bug had pushed it to 6, the new assertion fails at the refusal rather than at the later before + 1 check.

I compare with assertEquals on ints. The row check uses assertFalse on "row present and its trimmed content empty", which keeps to the imports already present. No existing assertion is loosened, and the order of steps after the refusal is unchanged.

@@ -57,8 +57,7 @@
         TempPlateListActivity player = Screens.follow(home, TempPlateListActivity.class);
         TestServer.waitFor(() -> Screens.page(player) != null && Steps.text(Screens.page(player), "山水之间") != null);
         TextView count = Screens.page(player).findViewById(R.id.tv_comment_size);
-        // The label reads 评论 when there are no comments and the number otherwise.
-        int before = count.getText().toString().equals("评论") ? 0 : Integer.parseInt(count.getText().toString());
+        int before = commentCount(count);
 
         CommentListDialog dialog = open(player);
         dialog.tv_add_comment.performClick();
@@ -69,6 +68,11 @@
         // Blank: the server refuses it and says why.
         send(dialog, "   ");
         TestServer.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.settle();
+        // The refused comment leaves the page count as it was and puts no blank row at the top.
+        assertEquals(before, commentCount(count));
+        View top = row(dialog, 0);
+        assertFalse(top != null && content(top).trim().isEmpty());
 
         send(dialog, "好看");
         // The new comment shows at position 0, and the page count goes up by one.
@@ -144,6 +148,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static int commentCount(TextView count) {
+        // The label reads 评论 when there are no comments and the number otherwise.
+        String label = count.getText().toString();
+        return label.equals("评论") ? 0 : Integer.parseInt(label);
+    }
+
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
     }
